The private chat key fingerprint screen always puts its warning message above the fingerprints, whoever opens it. Some entry points will already have warned the user just before sending them here, and for them the repeated warning is noise that pushes the fingerprints down. Callers should be able to ask for the screen without the warning when building its intent. The existing way of building the intent, and any intent that does not say otherwise, must keep showing the warning exactly as now. When the warning is left out, no empty gap should remain where it would have been.

Today `onCreate` reads the map stored under "user_info_map" and looks up the `security_finger_print_warning_message` container. It then always builds a `BaseSettingWarningMessageView` and adds it to that container, matching the parent's width and wrapping its content in height. After that it shows progress, queues a `FingerPrintLoader` on the single executor and applies the `MAIN_TAB_BAR` theme. Nothing in the intent can change whether the warning appears, and `createIntent` takes only a context and the map. The warning is hard-wired, so a caller that has already shown the same caution has no way to avoid showing it twice.

The natural carrier for the choice is the intent itself, because this class already passes its input that way. `createIntent` writes the map and `onCreate` reads it back under the same key. I will add a boolean extra beside the map and keep its key in a private constant next to the class, since both the writer and the reader live in this class. `onCreate` reads it with `getBooleanExtra(..., true)`. The default of true matters: any intent that lacks the extra, whether built by the old signature, built by hand, or restored from an older task, keeps today's behaviour.

For callers, the existing `createIntent(Context, HashMap)` stays with the same signature and now delegates to a new three-argument form, passing true. The new form takes a `boolean` for whether the warning is shown, creates the intent, puts the map under "user_info_map" as before, and puts the flag. The one difference a caller of the old signature could notice is that its intent now also carries the flag set to true. Nothing reads that extra except this activity, and true means exactly what happens today. `FingerPrintLoader` and `PrivateChatKeyFingerprintHolder` receive the activity itself and probably never touch the intent extras, so their constructors and the map the loader gets are unaffected.

I considered a few alternatives. One is to let the activity decide on its own, for example from the contents of the map, but the screen has no knowledge of where the user came from, and only the caller knows whether it already warned them. Another is to remove the warning view in the caller after launch, which is impossible from outside the activity. A third is to subclass the activity, which is far heavier than one extra for a yes/no choice.

When the warning is suppressed, not adding the view is only half of it. The container is a `ViewGroup` from the layout and probably carries its own padding or margins, so leaving it visible but empty could leave a blank band above the fingerprints. In the false branch I will therefore set the container to `View.GONE`, which needs the `android.view.View` import. In the true branch the view is constructed and added with the same arguments and layout params as now, so the shown case does not change.

Ordering stays as it is. The flag is read and applied before `helper.showProgress()` and before the loader is queued, so the loader still starts after the views are in place. The theme is still applied last, after whichever views remain, so the comment above `ThemeManager.applyToActivity` stays accurate. The existing early `finish()` checks on the map are untouched. The file's header comment says the activity "adds a warning message view", which becomes only conditionally true, so I will amend it to say the view is added unless the caller asks to leave it out. I will also add a comment at the branch, and extend the javadoc of both `createIntent` forms to say which one shows the warning.

Two examples. With `createIntent(ctx, map)` the intent holds "user_info_map" → map and "show_warning_message" → true. `onCreate` reads true and adds the warning view as it does today, and the container stays visible. With `createIntent(ctx, map, false)` the intent holds the same map and the flag false. `onCreate` skips building `BaseSettingWarningMessageView`, sets the container to `GONE`, then shows progress and starts the loader on the same map exactly as before.

A third case is an intent built by hand with only "user_info_map". `getBooleanExtra` returns the default true, so the warning appears as it does today. This is why I will not use a default of false or treat a missing extra as "hide".

A test should pin down three things. First, the old `createIntent` yields an intent whose flag reads true, and the map is still stored under "user_info_map". Second, the three-argument form with false stores false. Third, in an activity test, launching with false leaves the warning container with no children and visibility `GONE`, while launching with the old intent leaves exactly one child of type `BaseSettingWarningMessageView` in a visible container.

@@ -1,6 +1,7 @@
 /*
  * Shows the key fingerprint screen for a private chat. It reads the HashMap that createIntent
- * placed in the intent under "user_info_map", adds a warning message view, shows progress and
+ * placed in the intent under "user_info_map", adds a warning message view unless the caller asked
+ * to leave it out, shows progress and
  * hands the map to FingerPrintLoader on a single-thread executor, then applies the main tab bar
  * theme.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -25,6 +27,12 @@
 import unnamed.CollectionUtils;
 
 public class PrivateChatKeyFingerPrintActivity extends BaseActivity {
+
+    /**
+     * Intent extra that tells the screen whether to show the warning message above the
+     * fingerprints. When the extra is absent the warning is shown.
+     */
+    private static final String EXTRA_SHOW_WARNING_MESSAGE = "show_warning_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,17 @@
         }
 
         ViewGroup warningMessageContainer = (ViewGroup) findViewById(R.id.security_finger_print_warning_message);
-        // The warning view is built in code and fills the width of its container, with height set
-        // to wrap its content.
-        BaseSettingWarningMessageView warningMessageView = new BaseSettingWarningMessageView(this, (byte) 0);
-        warningMessageContainer.addView(warningMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Callers that already warned the user can leave the warning out; intents built without the
+        // option keep showing it. A hidden warning also hides its container so no gap remains.
+        boolean showWarningMessage = getIntent().getBooleanExtra(EXTRA_SHOW_WARNING_MESSAGE, true);
+        if (showWarningMessage) {
+            // The warning view is built in code and fills the width of its container, with height set
+            // to wrap its content.
+            BaseSettingWarningMessageView warningMessageView = new BaseSettingWarningMessageView(this, (byte) 0);
+            warningMessageContainer.addView(warningMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            warningMessageContainer.setVisibility(View.GONE);
+        }
 
         // Progress is shown before the loader is queued; the loader gets this activity along with
         // the map.
@@ -64,11 +79,20 @@
 
     /**
      * Callers must start this activity with this intent so that the map is stored under the key
-     * onCreate reads.
+     * onCreate reads. The screen opened with this intent shows the warning message.
      */
     public static Intent createIntent(Context context, HashMap informationMap) {
+        return createIntent(context, informationMap, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller decide whether the warning message is shown
+     * above the fingerprints.
+     */
+    public static Intent createIntent(Context context, HashMap informationMap, boolean showWarningMessage) {
         Intent intent = new Intent(context, PrivateChatKeyFingerPrintActivity.class);
         intent.putExtra("user_info_map", informationMap);
+        intent.putExtra(EXTRA_SHOW_WARNING_MESSAGE, showWarningMessage);
         return intent;
     }
 }
